The detail list content builds all four of its sections inline in one long method. Each section sits behind an unnamed fixed number, and the rule for showing the description is mixed in with the calls that add sections. It is hard to tell which number belongs to which section, and hard to change one section without touching the others. Each section should be self-contained, with its fixed number named and the description rule kept beside the description section. The order, the numbers and the conditions must stay exactly as they are, so the screen renders the same.

Today `b` casts its argument to `w.h_2` and then makes four calls to `w.h_2.o`, one per section. Each call wraps a section lambda in a `Z.d_2` built from a literal number, the lambda and `true`. The header uses 987211488 with a `DetailPanelLambda`. The description uses -638500123 with a `WatchScreenLambda`. The third section uses -1619992439 with a `ComposeContentLambda` that gets the history store and view model. The episode list uses -1962876248 with an `EpisodeListContent`. Only the description call sits behind a condition: it reads `activeDetail` from the `DetailUiState` in `$uiState`, takes its `description`, and adds the section only when that string is non-null and `Z4.n_2.t0` returns false for it.

The trouble is shape, not behaviour. The four literals carry no names, so a reader has to match each one to the lambda beside it. The description rule is computed in the middle of the sequence, and the method even declares a `cineColorScheme` local only to copy `$colors` into it for one call. Changing one section means editing inside a block that holds all four. This class is the one place where the detail screen's section order is written down, so it matters that the order is obvious at a glance.

I want `b` to read as the section order and nothing more: four calls, header, description, history, episodes, followed by the same `E4.z_2.a` return. Each section then gets its own private method that builds its `Z.d_2` and hands it to `w.h_2.o`, exactly as the inline code does now. The four numbers become private static final constants at the top of the class, one per section, with their literal values unchanged. These numbers probably identify each section's group to the runtime, so keeping every value and its pairing with its lambda is the one thing the restructure must not disturb.

The description rule moves into a small method that returns the description to show, or null when there is none. It keeps the same reads in the same order: `$uiState.getValue()` cast to `DetailUiState`, then `activeDetail`, then `description`. It returns null when the description is null or when `Z4.n_2.t0` returns true, which is the exact negation of today's `description != null && !Z4.n_2.t0(description)`. The description section method calls it and returns early on null. Splitting the rule from the adding keeps the condition readable on its own. A later test or caller could check it without going through `w.h_2`.

I considered a single generic helper that takes a number and a lambda and does the wrapping. It would remove more repetition. But the four lambdas are of different types, and I do not know what parameter type `Z.d_2` expects for them. Taking `Object` there would mean guessing at a signature this class does not control. Four short methods that each call the `Z.d_2` constructor the way it is called today keep every call exactly as it compiles now. The cost is a few repeated lines of wrapping, which I accept.

I also considered leaving `b` inline and only naming the constants. That fixes the literals but leaves the description rule buried and the long method intact, which is half the problem. Going further, for example making the order configurable or dropping the episode list when `$episodes` is empty, would change what the screen shows. The task does not ask for that, and the episode list receives `$onRefresh`, so an empty list probably still has a job to do.

The timing of state reads stays the same. The file header says the only state read is the description check, made at the moment `b` runs. After the change, `resolveDescription` is called from `addDescriptionSection`, which `b` calls second, so the read still happens during `b` and after the header section is added, as it does now. No new reads of `$uiState`, `$position` or `$duration` appear. The sections still receive those holders rather than their values.

Take an example where `activeDetail` is present and its description is "A quiet town" and `Z4.n_2.t0` returns false for it. Today `w.h_2.o` is called four times, with numbers 987211488, -638500123, -1619992439 and -1962876248 in that order, and the `WatchScreenLambda` receives `$colors`, "A quiet town", `$position`, `$duration` and 2. After the change `addHeaderSection`, `addDescriptionSection`, `addHistorySection` and `addEpisodeSection` make those same four calls with the same constants in the same order. The `WatchScreenLambda` gets `this.$colors` directly instead of through the removed local, with the same value.

Now take `activeDetail` as null. Today `description` becomes null, the `if` is skipped, and `w.h_2.o` runs three times with 987211488, -1619992439 and -1962876248. After the change `resolveDescription` returns null, `addDescriptionSection` returns before calling `w.h_2.o`, and the same three calls happen in the same order. A description for which `t0` returns true follows the same path. A non-null detail with a null description does too.

Several things still have to be checked. The `CineColorScheme` import stays in use through the `$colors` field, so it stays. `VideoDetail` is still used inside the new description method. The comments inside `b` describe inline calls that will no longer be there, so I move them. The wrapping note becomes the comment at the top of `b`. The description condition moves onto `resolveDescription`, reworded to say that `t0` must return false rather than "passes the check". The episode list note moves onto `addEpisodeSection`. The file header and the class Javadoc gain a sentence saying that each section is added by its own method under a named number, while `b` only fixes the order. Every field and the constructor stay as they are, since other code may build this class with all nineteen arguments.

A test should stub `w.h_2.o` or record what it receives, then drive `b` with a `$uiState` holding several kinds of `DetailUiState`. It should use a detail with a description that `t0` accepts, a detail whose description `t0` rejects, a detail with a null description, and no detail at all. For each, it should assert the exact sequence of numbers passed in the `Z.d_2` wrappers and that `b` returns `E4.z_2.a`. It should also check that each section's lambda is of the expected type. That pins the order, the numbers, the pairing and the three-versus-four rule, which are everything the restructure promises to keep.

The visible result for any caller is nothing. The constructor, the public fields, `b`'s argument handling and its return value stay the same. Only private members are added. Within this class, the section order now lives in one place and each section's rules sit next to it.

@@ -2,7 +2,8 @@
  * Adds the detail screen's sections in a fixed order: a header panel built from title, colors and
  * state, an optional description section, a section given the history store and view model, and
  * the episode list. Each section receives the same uiState holder and reads DetailUiState from it.
- * The only state read here is the description check, made at the moment b runs.
+ * The only state read here is the description check, made at the moment b runs. Each section is
+ * added by its own method under a named group number.
  */
 package app.detail.task;
 
@@ -22,8 +23,15 @@
 
 /**
  * The constructor only stores the values the sections need; nothing is built until b is called.
+ * b only fixes the section order; each add method builds and adds exactly one section.
  */
 public final class DetailLazyColumnContent implements S4.c_2 {
+    // Fixed group numbers, one per section; each value must stay paired with its section.
+    private static final int HEADER_SECTION_KEY = 987211488;
+    private static final int DESCRIPTION_SECTION_KEY = -638500123;
+    private static final int HISTORY_SECTION_KEY = -1619992439;
+    private static final int EPISODE_SECTION_KEY = -1962876248;
+
     public final String $mediaKey;
     public final T4.u_2 $holder;
     public final List $episodes;
@@ -68,39 +76,59 @@
 
     @Override
     public final Object b(Object obj) {
-        CineColorScheme cineColorScheme;
-        // Each section is wrapped in a Z.d_2 with its own fixed number and the flag true, then
-        // passed to w.h_2.o; the calls run in section order.
+        // The add methods run in section order; each wraps its section in a Z.d_2 with that
+        // section's fixed number and the flag true, then passes it to w.h_2.o.
         w.h_2 item = (w.h_2) obj;
+        addHeaderSection(item);
+        addDescriptionSection(item);
+        addHistorySection(item);
+        addEpisodeSection(item);
+        return E4.z_2.a;
+    }
+
+    private void addHeaderSection(w.h_2 item) {
         w.h_2.o(
                 item,
-                new Z.d_2(987211488, new DetailPanelLambda(this.$mediaKey, this.$context, this.$title, this.$colors, this.$holder, this.$uiState), true)
+                new Z.d_2(HEADER_SECTION_KEY, new DetailPanelLambda(this.$mediaKey, this.$context, this.$title, this.$colors, this.$holder, this.$uiState), true)
         );
+    }
 
-        // The description section is added only when activeDetail exists and its description is
-        // non-null and passes the Z4.n_2.t0 check. A null detail or null description skips it,
-        // which leaves three sections.
+    // Adds nothing when resolveDescription returns null, which leaves three sections.
+    private void addDescriptionSection(w.h_2 item) {
+        String description = resolveDescription();
+        if (description == null) {
+            return;
+        }
+        w.h_2.o(
+                item,
+                new Z.d_2(DESCRIPTION_SECTION_KEY, new WatchScreenLambda(this.$colors, description, this.$position, this.$duration, 2), true)
+        );
+    }
+
+    // The description counts only when activeDetail exists and its description is non-null and
+    // Z4.n_2.t0 returns false for it; otherwise this returns null. $uiState is read when called.
+    private String resolveDescription() {
         VideoDetail activeDetail = ((DetailUiState) this.$uiState.getValue()).activeDetail;
         String description = activeDetail != null ? activeDetail.description : null;
-        if (description != null && !Z4.n_2.t0(description)) {
-            cineColorScheme = this.$colors;
-            w.h_2.o(
-                    item,
-                    new Z.d_2(-638500123, new WatchScreenLambda(cineColorScheme, description, this.$position, this.$duration, 2), true)
-            );
+        if (description == null || Z4.n_2.t0(description)) {
+            return null;
         }
+        return description;
+    }
 
+    private void addHistorySection(w.h_2 item) {
         w.h_2.o(
                 item,
-                new Z.d_2(-1619992439, new ComposeContentLambda(this.$uiState, this.$colors, this.$historyStore, this.$viewModel, this.$onBack, 1), true)
+                new Z.d_2(HISTORY_SECTION_KEY, new ComposeContentLambda(this.$uiState, this.$colors, this.$historyStore, this.$viewModel, this.$onBack, 1), true)
         );
+    }
 
-        // The episode list receives the selection, target page, reversed-order and current-episode
-        // state, together with $sourceIndex and the refresh and select callbacks.
+    // The episode list receives the selection, target page, reversed-order and current-episode
+    // state, together with $sourceIndex and the refresh and select callbacks.
+    private void addEpisodeSection(w.h_2 item) {
         w.h_2.o(
                 item,
-                new Z.d_2(-1962876248, new EpisodeListContent(this.$episodes, this.$colors, this.$uiState, this.$selectedEpisode, this.$targetPage, this.$reversedState, this.$currentEpisode, this.$historyStore, this.$sourceIndex, this.$viewModel, this.$onRefresh, this.$onEpisodeSelect), true)
+                new Z.d_2(EPISODE_SECTION_KEY, new EpisodeListContent(this.$episodes, this.$colors, this.$uiState, this.$selectedEpisode, this.$targetPage, this.$reversedState, this.$currentEpisode, this.$historyStore, this.$sourceIndex, this.$viewModel, this.$onRefresh, this.$onEpisodeSelect), true)
         );
-        return E4.z_2.a;
     }
 }
